The add-homework screen does not survive being recreated, for example by a rotation. It builds two fresh pages every time it is created, so after a recreation the finish button can act on a page that never went on screen, while the user's work sits in the page they are looking at. A result already set by tapping finish is lost as well, so leaving afterwards tells the opening screen that nothing changed. After a recreation, finish should act on the page being shown, and an earlier update result should still be delivered. A first launch should behave as it does today.

The screen holds two pages, practice at index 0 and play at index 1, and initPageAdapter constructs both with new each time it runs. It runs from initViewPage, which onCreate calls unconditionally, so a recreated activity gets two brand new fragments exactly like a freshly launched one. Nothing in that path looks at savedInstanceState, and that is the root of the trouble.

The fragment manager has its own idea of what happens on recreation. It saves the fragments that were attached, rebuilds them from their class, arguments and view state, and reattaches them. AddHomeworkFragmentAdapter takes getSupportFragmentManager() in its constructor, so it is probably one of the stock fragment pager adapters underneath. Those prefer a fragment the manager already holds for a position over the one getItem would supply, which means the pager shows the restored page.

The finish case, however, asks mPageAdapter.getItem(mCurrentPagePostion) and calls onFinishClick on whatever comes back. That is presumably the object passed to setFragments, the fresh one. The two sources agree on first launch and diverge after a recreation: the user sees and edits one PracticeHomeworkFragment, and the click lands on another that has no activity and no view. At best nothing useful happens. At worst the page touches a null view.

Take a concrete run. The user opens the screen without extras, stays on page 0, fills something in and rotates. Under the present code getItem(0) should then give the second PracticeHomeworkFragment, which was never attached, so its isAdded() is false. With the change, the reference saved under the practice key resolves to the fragment the manager restored, that same object goes to setFragments, and getItem(0) hands the click to the page on screen.

The second loss is the result. The finish case sets code 102 with an update extra of 1 and leaves the activity open, so the caller only receives it when the activity finishes later. Android keeps a pending result on the activity instance, and a recreated activity is a new instance with the default result. Tapping finish, rotating and then leaving gives the caller code 0 and no data today. With the change it gives 102 and update equal to 1, the same as without the rotation.

For the pages I lean on FragmentManager.putFragment and getFragment. They store a reference to a managed fragment in a bundle and resolve it after the restore, which is precisely the link missing here. The keys belong to this activity, so the approach does not depend on how the adapter tags its fragments. Looking pages up by the tag format the stock pager adapter uses internally would also work, but it would tie this screen to a detail of the library.

Another option is to have the finish case search the manager's fragment list for a PracticeHomeworkFragment or a PlayHomeworkFragment. That repairs the click but leaves the adapter holding two unused fragments, and the next piece of code that calls getItem falls into the same hole. Giving the adapter the right objects at the start means the finish lookup needs no change at all.

Forbidding recreation through the manifest would hide the rotation case only. The system can still discard the activity in the background and rebuild it from saved state, and both problems return by that route. It would also be a decision outside this class.

putFragment throws for a fragment that the manager does not own, and that can happen here: the pager attaches its pages when it is first measured, so a state save before the first layout would meet two unattached pages. I therefore save a page only when isAdded() is true. If it is skipped, getFragment finds no key and returns null, and the next onCreate builds a new page. That is right, because the manager has nothing to restore either. With only two pages and the default of one neighbour kept alive on each side, both should be attached whenever the pager has been laid out.

Arguments need care too. At present setArguments runs on both fragments every time. A restored fragment already carries the arguments it was created with, and calling setArguments on an attached fragment is something the library restricts, so I do it only for pages built here. Both new pages still receive getIntent().getExtras(), including null when the intent has none. On a first launch the extras are now in place just before setFragments instead of just after. That should not matter, since the adapter is handed to the pager only after initPageAdapter returns.

I deliberately leave the selected page alone. ViewPager stores its current item with the view state and applies it after onCreate, so the choice made from the name extra is only a starting point that the saved position overrides. If the user was launched onto play with a name and moved to practice, the pager moves back to practice and notifies its listener. Storing the index a second time would create two records that could disagree, so a short comment beside the starting choice explains this.

For the result a boolean is enough, because the code and the extra are constants. Saving the whole Intent would be heavier without carrying more. The finish case and the recreation path both go through one small method that sets the flag and calls setResult, so the values 102 and 1 live in one place. The order in the finish case stays the same, with onFinishClick running first and the result set after it. Because the method raises the flag again when the result is reinstated, a second recreation in a row keeps it too.

For callers little changes. MyHomeworkActivity builds an Intent for this activity by class, and that keeps working untouched. The difference a caller can notice is that code 102 now arrives after a recreation where it used to be dropped; whether it opens the screen for a result still has to be checked. One assumption on the other side is that the base activity passes saved state through normally, since getFragment throws if a stored reference points to a fragment the manager did not restore.

A test should launch the activity, let it lay out, recreate it and assert that the adapter's item for each index is added and is the same object the fragment manager holds. It should do that from both starting pages, with and without the name extra. A second test should tap finish, recreate twice, finish the activity and check for code 102 with update equal to 1. A third should recreate without tapping finish and confirm the result stays at the default, so the flag is not raised by accident.

@@ -2,8 +2,10 @@
  * Hosts a two-page pager for adding homework, with a practice page at index 0 and a play page at
  * index 1. Both pages receive the launching intent's extras. The tab buttons switch pages, and
  * each page change restyles the tab titles and records the current index. The finish button hands
- * off to the fragment at that recorded index and sets a result. Binding must fill the view fields
- * in onCreate before initViewPage uses them.
+ * off to the fragment at that recorded index and sets a result. When the activity is recreated, the
+ * adapter gets the pages restored by the fragment manager instead of new ones, and a result that
+ * was already set is set again. Binding must fill the view fields in onCreate before initViewPage
+ * uses them.
  */
 package com.altavik.classes.homework;
 
@@ -32,6 +34,11 @@
 public class AddHomeWorkActivity extends ModuleBaseActivity
         implements ViewPager.OnPageChangeListener {
 
+    // Saved state keys: a reference to each page, and whether the update result was already set
+    private static final String STATE_PRACTICE_PAGE = "state_practice_page";
+    private static final String STATE_PLAY_PAGE = "state_play_page";
+    private static final String STATE_UPDATE_RESULT_SET = "state_update_result_set";
+
     @BindView(R.id.vpAddHomeWorkFragment)
     protected ViewPager mViewPager;
 
@@ -48,6 +55,18 @@
     private int mCurrentPagePostion;
 
     private AddHomeworkFragmentAdapter mPageAdapter;
+
+    /**
+     * The pages handed to the adapter; after a recreation these are the restored fragments.
+     */
+    private ModuleBaseFragment mPracticePage;
+    private ModuleBaseFragment mPlayPage;
+
+    /**
+     * True once the finish button has set the update result, which a new activity instance would
+     * otherwise forget.
+     */
+    private boolean mUpdateResultSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,33 +78,56 @@
         for (View view : mShowView) {
             view.setVisibility(View.VISIBLE);
         }
-        initViewPage();
-    }
-
-    private void initViewPage() {
-        initPageAdapter();
+        initViewPage(savedInstanceState);
+        // A pending result belongs to the old activity instance, so it has to be set again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_RESULT_SET)) {
+            publishUpdateResult();
+        }
+    }
+
+    private void initViewPage(Bundle savedInstanceState) {
+        initPageAdapter(savedInstanceState);
         mViewPager.setAdapter(mPageAdapter);
         // The listener is attached before setCurrentItem, so a start on page 1 reaches
         // onPageSelected and highlights the play title.
         mViewPager.addOnPageChangeListener(this);
-        // Open the play page when a name was passed in, otherwise the practice page
+        // Open the play page when a name was passed in, otherwise the practice page. After a
+        // recreation the pager restores its own saved page later and overrides this choice.
         int pageIndex = getIntent().hasExtra("name")
                 ? 1
                 : 0;
         mViewPager.setCurrentItem(pageIndex);
     }
 
-    private void initPageAdapter() {
+    private void initPageAdapter(Bundle savedInstanceState) {
         mPageAdapter = new AddHomeworkFragmentAdapter(getSupportFragmentManager());
+        // New fragments get the same extras, so each also sees the name extra that chose the
+        // starting page. Restored ones already carry their arguments.
+        mPracticePage = restorePage(savedInstanceState, STATE_PRACTICE_PAGE);
+        if (mPracticePage == null) {
+            mPracticePage = new PracticeHomeworkFragment();
+            mPracticePage.setArguments(getIntent().getExtras());
+        }
+        mPlayPage = restorePage(savedInstanceState, STATE_PLAY_PAGE);
+        if (mPlayPage == null) {
+            mPlayPage = new PlayHomeworkFragment();
+            mPlayPage.setArguments(getIntent().getExtras());
+        }
         // Adapter order fixes page indices: the practice fragment is page 0 and the play fragment
         // is page 1, matching the button handlers below.
-        ModuleBaseFragment baseFragment = new PracticeHomeworkFragment();
-        ModuleBaseFragment baseFragment2 = new PlayHomeworkFragment();
-        mPageAdapter.setFragments(baseFragment, baseFragment2);
-        // Both fragments get the same extras bundle, so each also sees the name extra that chose
-        // the starting page.
-        baseFragment.setArguments(getIntent().getExtras());
-        baseFragment2.setArguments(getIntent().getExtras());
+        mPageAdapter.setFragments(mPracticePage, mPlayPage);
+    }
+
+    /**
+     * Returns the page stored under the key before a recreation, or null if there is none.
+     */
+    private ModuleBaseFragment restorePage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ModuleBaseFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, key);
     }
 
 
@@ -110,13 +152,33 @@
                 // supplied to the adapter are ModuleBaseFragment instances.
                 ModuleBaseFragment fragment = (ModuleBaseFragment) mPageAdapter.getItem(mCurrentPagePostion);
                 fragment.onFinishClick();
-                // Result code 102 with update=1 is only set here and the activity stays open, so
-                // the caller receives it once this activity finishes.
-                setResult(102,
-                        new Intent().putExtra("update", 1));
+                // The activity stays open, so the caller receives the result once it finishes.
+                publishUpdateResult();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void publishUpdateResult() {
+        mUpdateResultSet = true;
+        setResult(102,
+                new Intent().putExtra("update", 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_PRACTICE_PAGE, mPracticePage);
+        savePage(outState, STATE_PLAY_PAGE, mPlayPage);
+        outState.putBoolean(STATE_UPDATE_RESULT_SET, mUpdateResultSet);
+    }
+
+    private void savePage(Bundle outState, String key, ModuleBaseFragment page) {
+        // The pager attaches its pages at the first layout; the fragment manager rejects a page
+        // it does not hold yet, and such a page is simply built again.
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
         }
     }
 
